The file list in the order brief only displays each attachment's name and size. Tapping a row does nothing, so the screen hosting the list cannot open, preview or download the file the user picked. The list should let its owner register a callback that receives the tapped entry and its position, and it should be possible to remove that callback again.

Today the view hands the entries to `FileAdapter.setItems`, and each row only has its two text views filled in `onBindViewHolder`. Nothing in the bind path sets a click listener on `fileViewHolder.itemView`, and the view exposes no way to attach one. The adapter is created privately in the constructor, so a caller holding a `SubscribeFileView` cannot reach rows, holders or the adapter. A tap on a file row is therefore lost, even though opening the file is the obvious next step for a list of attachments.

I want a small public entry point on the view itself, `setOnFileClickListener`, taking a nested `OnFileClickListener` interface whose callback receives the `AnswerListBean` and the position. The view only forwards it to the adapter, just as `setFileData` forwards items. I considered exposing the adapter through a getter, but that would let callers bypass `setFileData` and its visibility handling. I also considered a plain `View.OnClickListener`, but the caller would then have to map a view back to an entry. Passing the bean directly keeps that mapping inside the adapter, which already owns the list.

Holders are recycled, so binding has to set or clear the listener on every pass. Otherwise a holder that was clickable for one entry would still fire after being rebound to a null entry or after the listener is removed. I clear it with `setOnClickListener(null)` when the entry is null or no listener is registered. The listener is set before the existing early `return` for a null bean, so that return keeps its meaning for the text views. Inside the click handler I read `getAdapterPosition()` at tap time rather than capturing `i`, skip `RecyclerView.NO_POSITION`, and re-read the field and the item. A tap that races with `notifyDataSetChanged` or a listener reset then does nothing instead of reporting a stale entry. The holder is copied into a final local so the anonymous class also compiles under older Java levels. The adapter's setter calls `notifyDataSetChanged` so rows that are already bound pick up or drop the listener immediately. `setItems` and `setFileData` behave exactly as before, and callers that never register a listener see the same rows as today.

A test should check the following. With items A and B and a listener registered, tapping the second row calls `onFileClick(B, 1)`. After `setOnFileClickListener(null)`, tapping the same row calls nothing. A null entry in the list never triggers the callback.

Under the present lines, a list of [A, B] shows two rows and tapping either has no effect. Under the new lines, with a listener set, tapping the first row delivers A with position 0. With the list [null, B], only the second row reports a tap.

@@ -43,6 +43,17 @@
 
         setVisibility(VISIBLE);
         adapter.setItems(fileData);
+    }
+
+    /**
+     * Registers a callback for taps on a file row; pass null to stop listening.
+     */
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        adapter.setOnFileClickListener(listener);
+    }
+
+    public interface OnFileClickListener {
+        void onFileClick(OrderBriefData.BriefQAListBean.AnswerListBean file, int position);
     }
 
     public SubscribeFileView(Context context, AttributeSet attrs) {
@@ -104,9 +115,35 @@
             return new FileViewHolder(view);
         }
 
+        private OnFileClickListener onFileClickListener;
+
+        public void setOnFileClickListener(OnFileClickListener onFileClickListener) {
+            this.onFileClickListener = onFileClickListener;
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onBindViewHolder(@NonNull FileViewHolder fileViewHolder, int i) {
             OrderBriefData.BriefQAListBean.AnswerListBean answerBean = items.get(i);
+            // Set or clear on every bind, because holders are recycled between entries.
+            if (answerBean == null || onFileClickListener == null) {
+                fileViewHolder.itemView.setOnClickListener(null);
+            } else {
+                final FileViewHolder holder = fileViewHolder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || onFileClickListener == null) {
+                            return;
+                        }
+                        OrderBriefData.BriefQAListBean.AnswerListBean file = items.get(position);
+                        if (file != null) {
+                            onFileClickListener.onFileClick(file, position);
+                        }
+                    }
+                });
+            }
             if (answerBean == null) {
                 return;
             }
